The symbol set has a horizontal bar but no vertical one, and its triangles only point up or down. Charts that mark direction, or that need more distinct markers than the fifteen codes give, have no way to get a bar on its side or a triangle pointing left or right. Today any such code falls through to the small cross. I want a vertical bar and left- and right-pointing triangles, both open and filled, available through drawSymbol with new codes after the existing ones. They should scale with the shared size and be centred on the point like the cross and square. Codes 1 to 15 must keep drawing exactly what they draw now.

drawSymbol switches on an integer code. Codes 2 through 15 each have a case that calls one shape method. Everything else goes to the default branch, which draws the fixed 3x3 small cross. That includes code 1, SMALL_CROSS, and any number above 15. The shapes on offer are a point, two circles, a cross, an X, a horizontal bar, two diamonds, two up triangles, two down triangles and two squares. The missing pieces are obvious from that list: HORIZONTAL_BAR has no vertical partner, and drawTriangle's pointsUp flag only covers the vertical directions. A caller who wants a marker that shows direction along the x axis has nothing to ask for.

The fix is additive. Codes 16 to 20 become VERTICAL_BAR, LEFT_TRIANGLE, FILLED_LEFT_TRIANGLE, RIGHT_TRIANGLE and FILLED_RIGHT_TRIANGLE, each with its own case in drawSymbol. Appending them after FILLED_SQUARE leaves every existing code and its case as it is. The one loop over types in the program runs 1 to 15 and draws the same shapes as before. The only observable difference is for callers who pass 16 to 20. Those used to get the small cross and now get the new shapes. Codes 21 and above, and 0 and below, still fall to the default. I will say this in the javadoc above the constants, which today only explains why SMALL_CROSS has no case.

The vertical bar is simple: drawHorizontalBar with the axes swapped. It runs one stroke from y+originY-size to y+originY+size at x+originX. With size 4 at point (0,0) and origin (X,Y), that covers the column X from Y-4 to Y+4. Its bounding box is X, Y-4, 1 wide and 9 tall, the transpose of the horizontal bar's 9 by 1. I put it right after drawHorizontalBar so the pair reads together.

For the side triangles, one option is to add another flag to drawTriangle. I decided against that. drawTriangle has a built-in offset: the apex sits at x+originX+size/2 and the base corners sit size to either side of the apex. With size 4 the outline of the down triangle therefore spans X-2 to X+6, not X-4 to X+4. The filled branches then move individual vertices by one or two pixels, and the right corner of the up triangle and the top-right corner of the down triangle end up in different places. Transposing all of that would carry the half-size shift onto the y axis and invent a second set of vertex fixes that nothing pins down. Existing output from drawTriangle must not change, so that code stays untouched. The sideways shapes go in a separate drawSideTriangle, with a pointsRight flag and a fill flag.

Geometrically I centre the side triangles the way drawCross, drawSquare and the diamond are centred. The apex lies size pixels to the right or left of the point, at the point's height. The base is a vertical edge size pixels to the other side, running from size above the point to size below it. As in drawTriangle, the fourth vertex repeats the apex to close the outline. For size 4 and a right-pointing triangle at (0,0), the vertices are (X+4,Y), (X-4,Y-4), (X-4,Y+4) and (X+4,Y) again. The left-pointing triangle is the mirror image: (X-4,Y), (X+4,Y-4), (X+4,Y+4). Either way the outline's bounding box is X-4, Y-4, 9 by 9. That matches the diamond's bounds and makes the new shapes easy to line up with the old ones.

Filling needs a decision. The existing filled triangles compensate by moving vertices, probably because fillPolygon leaves off pixels on the right and bottom edges that drawPolygon would cover. I don't want to copy that hand-tuning. The filled side triangle calls fillPolygon and then strokes the same outline with drawPolygon. The filled form then covers at least every pixel of the open form, so its bounds are the same 9 by 9 for size 4, whichever way the edge rule rounds. In code, the fill call is guarded by the flag and the outline call runs every time. A short comment on the method explains this so nobody later "fixes" it by making the outline conditional.

The vertex choice is written with plain if/else on pointsRight instead of a conditional expression. The file has no ternaries, and it already branches on booleans with if/else in drawTriangle and drawSquare.

Like every other shape method, the new methods read originX, originY and size when they are called. So setSize still only affects later draws, and the header comment stays accurate. They are public, like the other shape methods, so a caller can also reach them directly and not go through a code. Neither name clashes with anything existing. drawSlash is untouched and still unreachable from drawSymbol, so its comment stays true.

Some edge cases. With size 0 the vertical bar degenerates to a single pixel at the point. The side triangle collapses to the point as well, since all vertices coincide. drawPolygon on a degenerate polygon should still touch just that pixel, and fillPolygon adds nothing. Negative sizes flip the apex to the other side. The other shapes already behave oddly with negative sizes, so I'm not adding a guard. Odd sizes need no special care, because nothing divides size.

Here is a before/after for drawSymbol(g,0,0,17) with size 4 and origin (X,Y). Today it falls to drawSmallCross, which sets the pixels (X,Y), (X-1,Y), (X+1,Y), (X,Y-1) and (X,Y+1), a box of X-1, Y-1, 3 by 3. After the change the same call draws the outline of a left-pointing triangle with its apex at (X-4,Y) and its base from (X+4,Y-4) to (X+4,Y+4), a box of X-4, Y-4, 9 by 9. With code 16 the bar runs from (X,Y-4) to (X,Y+4), where the small cross used to be drawn.

Tests should pin down several things. First, the new codes draw the new shapes: the bounds above for codes 16 to 20 at size 4, and after setSize(7) a 15 by 15 box for the triangles and a 1 by 15 box for the bar, matching the cross test at size 7. Second, the filled and open side triangles share the same bounds. Third, codes 1 to 15 give exactly the bounds they give now. Fourth, 21 still produces the 3 by 3 small cross, so the default branch keeps its meaning for codes that remain unassigned.

I don't need to touch the constructor, setSize or any other existing shape method. The changes are the new constants with their updated javadoc, drawVerticalBar after the horizontal bar, drawSideTriangle after drawTriangle, and five new cases at the end of the switch, before the default.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Type codes for drawSymbol; SMALL_CROSS has no case of its own and is drawn through the
-	 * default branch.
+	 * default branch. Codes 16 to 20 add a vertical bar and triangles pointing left or right;
+	 * any code outside 1 to 20 also falls through to the small cross.
 	 */
 	private final int SMALL_CROSS=1;
 	private final int POINT=2;
@@ -34,6 +35,11 @@
 	private final int FILLED_DOWN_TRIANGLE=13;
 	private final int SQUARE=14;
 	private final int FILLED_SQUARE=15;
+	private final int VERTICAL_BAR=16;
+	private final int LEFT_TRIANGLE=17;
+	private final int FILLED_LEFT_TRIANGLE=18;
+	private final int RIGHT_TRIANGLE=19;
+	private final int FILLED_RIGHT_TRIANGLE=20;
 
 	SymbolGenerator(int newOriginX, int newOriginY, int newSize)
 	{
@@ -96,6 +102,11 @@
 	public void drawHorizontalBar(Graphics g, int x, int y)
 	{
 		g.drawLine(x+originX-size,y+originY,x+originX+size,y+originY);
+	}
+
+	public void drawVerticalBar(Graphics g, int x, int y)
+	{
+		g.drawLine(x+originX,y+originY-size,x+originX,y+originY+size);
 	}
 
 	public void drawPentagon(Graphics g, int x, int y, boolean fill)
@@ -180,6 +191,42 @@
 		else g.drawPolygon(polyX,polyY,4);
 	}
 
+	/**
+	 * A triangle on its side, centred on the point: the apex lies size to the left or right at
+	 * the point's height, and the base is a vertical edge size to the other side running from
+	 * size above to size below. The filled form strokes the outline as well, so it covers every
+	 * pixel of the open form and has the same bounds.
+	 */
+	public void drawSideTriangle(Graphics g, int x, int y, boolean pointsRight, boolean fill)
+	{
+		int[] polyX=new int[4];
+		int[] polyY=new int[4];
+
+		int apexX;
+		int baseX;
+		if(pointsRight)
+		{
+			apexX=x+originX+size;
+			baseX=x+originX-size;
+		}
+		else
+		{
+			apexX=x+originX-size;
+			baseX=x+originX+size;
+		}
+
+		// the fourth point repeats the apex to close the outline
+		polyX[0]=polyX[3]=apexX;
+		polyX[1]=polyX[2]=baseX;
+
+		polyY[0]=polyY[3]=y+originY;
+		polyY[1]=y+originY-size;
+		polyY[2]=y+originY+size;
+
+		if(fill) g.fillPolygon(polyX,polyY,4);
+		g.drawPolygon(polyX,polyY,4);
+	}
+
 	public void drawSquare(Graphics g, int x, int y, boolean fill)
 	{
 		if(fill)
@@ -217,6 +264,11 @@
 			case FILLED_DOWN_TRIANGLE: drawTriangle(g,x,y,false,true); break;
 			case SQUARE: drawSquare(g,x,y,false); break;
 			case FILLED_SQUARE: drawSquare(g,x,y,true); break;
+			case VERTICAL_BAR: drawVerticalBar(g,x,y); break;
+			case LEFT_TRIANGLE: drawSideTriangle(g,x,y,false,false); break;
+			case FILLED_LEFT_TRIANGLE: drawSideTriangle(g,x,y,false,true); break;
+			case RIGHT_TRIANGLE: drawSideTriangle(g,x,y,true,false); break;
+			case FILLED_RIGHT_TRIANGLE: drawSideTriangle(g,x,y,true,true); break;
 			default: // small cross
 				drawSmallCross(g,x,y);
 				break;
